Setting a log level works for one logger per call. An administrator tracing a problem across several packages has to repeat the call for each. If a later name is refused, for example the root logger with an expiry, the earlier loggers have already been changed.

Local callers of the bean should be able to set one level, with an optional shared expiry, for a list of loggers. The whole list must be checked before any level changes, and an empty list refused. Repeated names should count once, and the caller should get back the names that were handled. Setting a single logger must behave as it does today.

The four-argument `setLogLevel` takes one `loggerName`, resolves it, refuses the root logger when `expiresAt` is not null, and then opens a provider and does the work. Everything in it is built around a single `resolvedName`. Anyone who wants the same level on three packages has to loop outside the bean, and the bean never learns that those three calls belong together.

The loop is more than an inconvenience, because the check and the change sit in the same call. The root check runs before the provider is touched, which protects that one call, but it cannot protect calls that have already returned. A caller going through a list finds out about a bad name only when it reaches it, and by then the earlier names have new levels, and possibly new timers and audit events as well.

Take `com.example.app` followed by `root`, both with an expiry in one hour. Under the present lines the first call succeeds and `com.example.app` is at the new level. The second call turns `root` into `ROOT`, sees the expiry and throws with the text "Expiry is not supported for the root logger". With the new method the same two names go in as one list, `root` is refused while the list is being resolved, and `com.example.app` is never touched.

So I want a bulk method with two clear phases: resolve every name first, then apply. I call it `setLogLevels`, and it takes the names, one `LogLevel`, the user identity and one `Instant` that may be null. One level and one expiry for the whole list fits the case that matters, a temporary tracing session. A map from logger to level would be more general, but it would also need rules for one logger turning up with two different levels.

The way to get there without disturbing the single case is to cut `setLogLevel` where the checks end and the provider is opened. The part from the `try` onwards becomes `applyLogLevel`, which receives a name that is already resolved. The single method becomes a check followed by one `applyLogLevel`, and the bulk method becomes a check of all names followed by a loop. The lookup that chooses between a Changed and a Created event stays directly behind the `try`, so both routes share it.

I considered having the single method wrap its argument in a list and call the bulk one. `List.of` rejects null with a `NullPointerException`, while a null name today reaches `resolveLoggerName` first. That would swap one exception for another for callers who send nothing. Keeping `setLogLevel` on its own call to `resolveLoggerNameForSetting` avoids the matter, and the root check moves there with its message and its comment intact.

The loop opens a provider for each logger instead of sharing one across the list. Sharing would save some opening and one read of the entries per extra logger, which may matter if a provider is costly to open; I would check that before anyone sends very long lists. In return, each logger gets a fresh read just before its level is set, so its old level is current, and the code that handles one logger keeps its present form.

A failure while levels are being applied is a different matter from a refused name. If the provider throws on the third logger, the first two are already done, and I do not try to roll them back. Undoing a level would mean restoring timers too and writing further audit events, which is a much larger promise than this method should make. Since each logger is finished before the next one starts, the earlier ones are left consistent, and the Javadoc says plainly that they keep the new level.

Repeated names need a decision. The removal helper already reduces `["a","b","a"]` to `["a","b"]`, and setting should do the same. Setting has one more twist: the timer entry is keyed by the primary name of a predefined logger, so two different names could stand for one predefined logger if `findByName` accepts more than one of them, which still has to be checked. Comparing only the resolved names would then set and audit the same group twice.

For that reason I key a `LinkedHashMap` by the primary name and keep the first name given, using `putIfAbsent`. The expression that works out the primary name moves into `primaryLoggerName`, and the timer code calls it as well. The comment above the timer entry warns that `cancelExpiry` matches by equality, so it is useful that merging and timer lookup share one definition of which logger is meant. The result for the timer is the same string as before.

With `com.example.a`, `com.example.b` and `com.example.a` again, assuming none of them is predefined, a caller today makes three calls and the third repeats the first. Under the new lines the map holds two entries in the order they were first seen, `applyLogLevel` runs twice, and the returned list is `com.example.a`, `com.example.b`. An audit reader gets one event per logger, provided a user identity is supplied.

An empty list should be refused, as the removal path already does with "At least one logger is required". Rather than write that throw a second time, I end the removal helper with a call to `requireAtLeastOne` and let the existing check become the body of that method. It takes a `Collection`, since one caller passes a set and the other the values of a map. The comment over the check says every name is added or throws, which no longer describes merged names, so I reword it.

The new method carries no `@Override`, because widening `LogLevelTM` would reach every implementation and every remote client of that interface. Its Javadoc says that only the bean's own view offers it. If remote callers want it later, declaring it on the interface is a separate step, and the signature is already suitable, as it uses the same parameter types as `setLogLevel` plus a list. The file's opening comment gets a sentence on the two phases so that its account of a change stays complete.

A test should pin down the ordering first: a list ending in `Root` with an expiry must throw, and the provider must never be requested. The same list with a null expiry must go through and return `ROOT` as its last name. An empty list must throw, a blank name anywhere must throw before any level is set, and a repeated name must give one `setLevel`, one timer call and one audit event. For `setLogLevel` I would assert that a null name still gives the `WebCenterRemoteException` it gives now.

@@ -4,7 +4,9 @@
  * step and recording each change as an audit event. Each change first resolves names, reads the
  * provider's current entries so old levels can go into the audit, applies the change, then updates
  * timers and submits events. Audit failures are only logged, so they never undo a level change
- * that was already applied.
+ * that was already applied. When one level is set for several loggers, all names are checked before
+ * the first change; the loggers are then handled one after the other, each with its own provider,
+ * timer update and audit event.
  */
 package com.dorviza.webcenter.logging;
 
@@ -37,6 +39,8 @@
 import jakarta.inject.Provider;
 
 import java.time.Instant;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.BiFunction;
@@ -76,15 +80,35 @@
 
   @Override
   public void setLogLevel(String loggerName, LogLevel level, String userIdentity, Instant expiresAt) {
-    var resolvedName = resolveLoggerName(loggerName);
-
-    // The check runs after case normalisation, so "root" with an expiry is rejected too, before
-    // the provider is touched.
-    if ("ROOT".equals(resolvedName) && expiresAt != null) {
-      throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG,
-          "Expiry is not supported for the root logger");
-    }
-
+    applyLogLevel(resolveLoggerNameForSetting(loggerName, expiresAt), level, userIdentity, expiresAt);
+  }
+
+  /**
+   * Sets the same level, with an optional shared expiry, for several loggers.
+   * <p>
+   * All names are checked before the first level is set, so an invalid name leaves every logger as it was. Should
+   * setting a level fail later on, the loggers handled before it keep their new level, timer and audit event.
+   * <p>
+   * This method is offered by the bean's own view only; {@link LogLevelTM} does not declare it.
+   *
+   * @param loggerNames the loggers to change; names that stand for the same logger are handled once
+   * @param level the level to set for each logger
+   * @param userIdentity the user recorded in the audit trail
+   * @param expiresAt when the level expires, or {@code null} to set it permanently
+   * @return the resolved names of the loggers that were changed, in the order they were first given
+   */
+  public List<String> setLogLevels(List<String> loggerNames, LogLevel level, String userIdentity, Instant expiresAt) {
+    var resolvedNames = resolveLoggerNamesForSetting(loggerNames, expiresAt);
+
+    // Each logger is completed, including its timer and audit event, before the next one starts.
+    for (var resolvedName : resolvedNames) {
+      applyLogLevel(resolvedName, level, userIdentity, expiresAt);
+    }
+
+    return resolvedNames;
+  }
+
+  private void applyLogLevel(String resolvedName, LogLevel level, String userIdentity, Instant expiresAt) {
     try (var provider = providerInstance.get()) {
       // The lookup happens before the level is set; it decides between a Changed and a Created
       // audit event and supplies the old level.
@@ -110,7 +134,7 @@
       // The timer entry is keyed by the predefined primary name (or the resolved name).
       // cancelExpiry matches by equality, so later calls must build an equal entry to find this
       // timer.
-      var timerLoggerName = predefined.map(PredefinedLogger::primaryName).orElse(resolvedName);
+      var timerLoggerName = primaryLoggerName(resolvedName);
       var timerEntry = LoggerEntry.resolve(timerLoggerName, new LoggerConfig(level, expiresAt));
       // scheduleExpiry cancels any earlier timer itself. Without an expiry, the old timer is
       // cancelled so a previously temporary level becomes permanent.
@@ -207,6 +231,32 @@
     return loggerName;
   }
 
+  private String primaryLoggerName(String resolvedName) {
+    return PredefinedLogger.findByName(resolvedName).map(PredefinedLogger::primaryName).orElse(resolvedName);
+  }
+
+  private String resolveLoggerNameForSetting(String loggerName, Instant expiresAt) {
+    var resolvedName = resolveLoggerName(loggerName);
+    // The check runs after case normalisation, so "root" with an expiry is rejected too, before
+    // the provider is touched.
+    if ("ROOT".equals(resolvedName) && expiresAt != null) {
+      throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG,
+          "Expiry is not supported for the root logger");
+    }
+    return resolvedName;
+  }
+
+  private List<String> resolveLoggerNamesForSetting(List<String> loggerNames, Instant expiresAt) {
+    // Keyed by the name the expiry timer uses, so two names for one predefined logger are handled
+    // once. The first name given is kept, in first-seen order.
+    var namesByPrimaryName = new LinkedHashMap<String, String>();
+    for (var loggerName : loggerNames) {
+      var resolvedName = resolveLoggerNameForSetting(loggerName, expiresAt);
+      namesByPrimaryName.putIfAbsent(primaryLoggerName(resolvedName), resolvedName);
+    }
+    return requireAtLeastOne(namesByPrimaryName.values());
+  }
+
   private List<String> resolveLoggerNamesForRemoval(List<String> loggerNames) {
     // The LinkedHashSet drops duplicates while keeping first-seen order, so ["a","b","a"] becomes
     // ["a","b"].
@@ -224,8 +274,12 @@
       }
       resolvedNames.add(resolvedName);
     }
-    // This branch is reached only for an empty input list, since every other name is either added
-    // or throws.
+    return requireAtLeastOne(resolvedNames);
+  }
+
+  private List<String> requireAtLeastOne(Collection<String> resolvedNames) {
+    // This branch is reached only for an empty input list, since every given name is kept, merged
+    // with an earlier one, or has already been rejected with an exception.
     if (resolvedNames.isEmpty()) {
       throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "At least one logger is required");
     }
